Malformed sign requests escape the servlet instead of getting the usual JSON error reply. An empty body, an operation UUID that is missing or not in UUID form, or a subject DN or certificate that is missing or not valid Base64 all end in an unchecked exception. The client then gets the container's error page rather than the LocalResultStatus with the bad-request message that broken JSON already gets. These inputs should be reported the same way as broken JSON: the bad-request LocalResultStatus with status 500, and a message that names the faulty field.

Today doPost turns two kinds of bad input into the bad-request reply. A JsonParseException from reading the body is caught and resolved with "msign.next.signature.bad.request". A CertificateException from filling the operation gets the same key. Every other problem in the request data is left uncaught.

The first gap is the empty body. getSignatureLocalRequestFromRequest joins the body lines and hands the string to gson.fromJson. For an empty string, or the literal text null, Gson returns null instead of throwing. So signatureLocalRequest is null when getOperationFilledWithDataFromRequest runs. The first getter call there throws a NullPointerException, which neither catch block handles.

The second gap is inside getOperationFilledWithDataFromRequest. UUID.fromString throws IllegalArgumentException for a string that is not in UUID form, as the existing comment admits. Base64.getDecoder().decode throws IllegalArgumentException for illegal characters. Both the subject DN and the certificate go through that decoder. If a field is absent from the JSON, its getter returns null. UUID.fromString(null) and decode(null) then throw a NullPointerException.

Here are two examples. First, a body with operationUUID "abc": today the IllegalArgumentException leaves doPost and the container writes its own 500 page. Second, a well-formed request whose subjectDNBase64 holds "%%%": the same thing happens. With the fix, the first example ends in the IllegalArgumentException catch. The client gets the bad-request LocalResultStatus JSON with status 500, built with an exception whose message says operationUUID is not a valid UUID. The second example gets the same reply, and the message names subjectDNBase64.

For the empty body, the natural place is the reader method itself. It already promises to return a SignatureLocalRequest. When Gson yields null, it throws a JsonParseException saying the body holds no sign request. The existing catch in doPost already maps JsonParseException to the bad-request key, so that branch needs no new code. An empty body and broken JSON then behave the same, which is honest, since both are an unusable body.

For the field problems, I add a catch for IllegalArgumentException next to the CertificateException catch. It has the same shape: resolve the bad-request key with the error, write it, set status 500, return. I keep it as its own catch rather than a multi-catch with CertificateException. That way the existing certificate log message stays word for word, and the new branch logs a message about malformed request data in general.

To make the field failures clear and uniform, three small private helpers do the checking. requireField throws IllegalArgumentException naming the field when the value is null. decodeBase64Field calls requireField, then decodes. It rethrows a decoding failure as IllegalArgumentException that names the field and keeps the original as the cause. parseOperationUUID does the same around UUID.fromString.

Converting missing values to IllegalArgumentException up front is the important part. Otherwise a missing field would still surface as a NullPointerException. Catching NullPointerException in doPost would be the wrong fix, because it would also hide real programming errors in the services.

The field names in the messages are operationUUID, subjectDNBase64 and certificateBase64. These probably match the JSON property names that Gson binds to SignatureLocalRequest, given the getter names. They appear only in log text and in the exception handed to the message resolver, so nothing the client parses depends on them.

One consequence of catching IllegalArgumentException around the whole fill step is worth stating. An IllegalArgumentException thrown by operationService.getOperationByUUID or by the hash mapper is also reported as a bad request. I think that is the right classification, since it stems from the data in this request. It does widen the catch a little beyond the three fields I validate. The hash array itself is not validated here; what the mapper does with bad or missing input is its own behaviour and is left as it is.

Some things stay as they are. The success path is unchanged: logout, deletion of the operation, and the double-encoded response. The cancel and PIN-locked branches are untouched. The IOException from reading the body still leaves doPost as declared. Status 500 with the bad-request key is the existing convention in this servlet, so I reuse it rather than introducing 400, which clients may not expect.

Several comments become false and need mending. The top-of-file description should say that these inputs are now bad requests. The note in doPost about only JsonParseException being mapped should mention the empty body. The note above the fill call should mention malformed fields. The comment about UUID.fromString inside the fill method should mention the new wording. The reader method's javadoc should state that a null result is turned into a JsonParseException.

A test should pin down the failures one by one, each expecting the bad-request LocalResultStatus JSON and status 500. The cases are an empty body, an operationUUID of "abc", a missing operationUUID, a subjectDNBase64 of "%%%", and a missing certificateBase64. A valid request should still reach the signature service unchanged.

@@ -5,7 +5,9 @@
  * signature service. After signing, the servlet tries to log out of the operation's device,
  * deletes the operation and returns the results as a Base64-encoded JSON list wrapped in a
  * SignatureLocalResponse. Each handled failure writes a LocalResultStatus with status 500 and
- * returns at once, so this servlet deletes the operation only after signing succeeds.
+ * returns at once, so this servlet deletes the operation only after signing succeeds. An empty
+ * body and a missing or malformed operation UUID, subject DN or certificate are handled as bad
+ * requests, like malformed JSON, instead of escaping doPost as unchecked exceptions.
  */
 package com.elreno.project.msign.next.sign.web.servlets;
 
@@ -84,8 +86,8 @@
         try {
 
             LOGGER.debug("Convert JSON to signature local request");
-            // Only a JsonParseException is mapped to the bad-request status here; an IOException
-            // from reading the body leaves doPost as declared.
+            // Only a JsonParseException is mapped to the bad-request status here; an empty body is
+            // reported as one too. An IOException from reading the body leaves doPost as declared.
             signatureLocalRequest = getSignatureLocalRequestFromRequest(req);
 
         } catch (JsonParseException error) {
@@ -101,9 +103,17 @@
 
             LOGGER.debug("Fill current operation with data from SignatureLocalRequest");
             // Parsing the Base64 certificate into an X509Certificate is the step that can raise
-            // CertificateException; it gets the same bad-request key as a JSON error.
+            // CertificateException; it gets the same bad-request key as a JSON error. A missing or
+            // malformed operation UUID, subject DN or certificate raises IllegalArgumentException,
+            // which gets that key as well.
             currentOperation = getOperationFilledWithDataFromRequest(signatureLocalRequest);
 
+        } catch (IllegalArgumentException error) {
+            LOGGER.error("Signrequest contains malformed data. Error - {}", error.getMessage());
+            LocalResultStatus localResultStatus = commonMessageResolverService.getLocalResultStatus("msign.next.signature.bad.request", error);
+            resp.getWriter().write(gson.toJson(localResultStatus));
+            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
         } catch (CertificateException error) {
             LOGGER.error("Wasn't able convert certificate base64 to X509Certificate. Error - {}", error.getMessage());
             LocalResultStatus localResultStatus = commonMessageResolverService.getLocalResultStatus("msign.next.signature.bad.request", error);
@@ -163,20 +173,21 @@
     }
 
     private Operation getOperationFilledWithDataFromRequest(SignatureLocalRequest signatureLocalRequest) throws CertificateException {
-        // The operation is looked up by the UUID string in the request; UUID.fromString throws
-        // IllegalArgumentException if that string is not in UUID form.
-        Operation currentOperation = operationService.getOperationByUUID(UUID.fromString(signatureLocalRequest.getOperationUUID()));
+        // The operation is looked up by the UUID string in the request; a missing string or one
+        // that is not in UUID form is reported as IllegalArgumentException naming the field.
+        Operation currentOperation = operationService.getOperationByUUID(parseOperationUUID(signatureLocalRequest.getOperationUUID()));
         currentOperation.setCertificateType(signatureLocalRequest.getCertificateType());
         // The subject DN arrives Base64-encoded and is decoded to bytes, then read as UTF-8 text.
         currentOperation.setCertificateDn(
-                new String(Base64.getDecoder().decode(signatureLocalRequest.getSubjectDNBase64()), StandardCharsets.UTF_8)
+                new String(decodeBase64Field(signatureLocalRequest.getSubjectDNBase64(), "subjectDNBase64"), StandardCharsets.UTF_8)
         );
         currentOperation.setCertificateSN(signatureLocalRequest.getCertificateSn());
         // Decodes the Base64 certificate and parses the bytes with the standard X.509
-        // CertificateFactory; a parse failure throws CertificateException to the caller.
+        // CertificateFactory; a parse failure throws CertificateException to the caller, while a
+        // missing or non-Base64 value throws IllegalArgumentException.
         currentOperation.setX509Certificate(
                 (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                        new ByteArrayInputStream(Base64.getDecoder().decode(signatureLocalRequest.getCertificateBase64()))
+                        new ByteArrayInputStream(decodeBase64Field(signatureLocalRequest.getCertificateBase64(), "certificateBase64"))
                 )
         );
         // The mapper turns the request's hash array into the operation's hash objects.
@@ -190,12 +201,63 @@
 
     /**
      * Reads the whole body and joins its lines with no separator. Line breaks in JSON are only
-     * whitespace between tokens, so dropping them does not change the parse.
+     * whitespace between tokens, so dropping them does not change the parse. Gson yields null for
+     * an empty body or the literal null; that is thrown as a JsonParseException so it is handled
+     * like any other unusable body.
      */
     private SignatureLocalRequest getSignatureLocalRequestFromRequest(HttpServletRequest request) throws IOException {
         String json = request.getReader().lines()
                 .collect(Collectors.joining());
-        return gson.fromJson(json, SignatureLocalRequest.class);
+        SignatureLocalRequest signatureLocalRequest = gson.fromJson(json, SignatureLocalRequest.class);
+        if (signatureLocalRequest == null) {
+            throw new JsonParseException("Request body doesn't contain a signrequest");
+        }
+        return signatureLocalRequest;
+    }
+
+    /**
+     * Rejects a field that is absent from the signrequest.
+     *
+     * @param value     field value from the signrequest
+     * @param fieldName name of the field used in the error message
+     * @return the value itself when present
+     */
+    private String requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Field " + fieldName + " is missing in signrequest");
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a Base64 field of the signrequest, naming the field when it is missing or invalid.
+     *
+     * @param value     Base64 text from the signrequest
+     * @param fieldName name of the field used in the error message
+     * @return decoded bytes
+     */
+    private byte[] decodeBase64Field(String value, String fieldName) {
+        String presentValue = requireField(value, fieldName);
+        try {
+            return Base64.getDecoder().decode(presentValue);
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException("Field " + fieldName + " is not valid Base64", error);
+        }
+    }
+
+    /**
+     * Parses the operation UUID of the signrequest, naming the field when it is missing or invalid.
+     *
+     * @param operationUUID UUID text from the signrequest
+     * @return parsed UUID
+     */
+    private UUID parseOperationUUID(String operationUUID) {
+        String presentValue = requireField(operationUUID, "operationUUID");
+        try {
+            return UUID.fromString(presentValue);
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException("Field operationUUID is not a valid UUID", error);
+        }
     }
 
     /**
